The treatment log index keeps both of its values as strings, but the code that reads them back almost always wants numbers. Today each reader calls Long.parseLong on the log and buffer index itself, and code that starts from numeric values has to turn them into strings first. There is also no way to check up front whether an index pair holds usable numbers before parsing it. The class should accept and return the two indices as long values directly, and say whether both are numeric. The JSON it produces and the Parcel layout must not change.

The class holds log_index and buffer_index as plain strings. It has a String constructor, a Parcel constructor that reads a two-element string array, and a no-argument constructor that leaves both fields null. It is a Jackson data object, marked to skip unknown keys and to leave null fields out. Its only accessors are getLog_index and getBuffer_index, and both return the raw string.

From what I know of the program, most consumers want a number. The activities that walk the index list call Long.parseLong on both getters, and the utility that rebuilds a history entry from the database wraps each long in String.valueOf before it calls the String constructor. So the string-to-number step is repeated at each call site, in both directions, and nothing tells a caller whether a given instance will parse. An instance from the no-argument constructor, or from JSON that lacks one of the keys, has null fields, and Long.parseLong(null) throws NumberFormatException.

I want three things in the class itself: a constructor that takes two longs, numeric getters for each index, and a check that reports whether both fields are decimal longs. The constructor delegates to the existing String constructor through String.valueOf, so the stored form is exactly what the database path builds by hand today. Overload resolution is safe. The parser passes two Strings. A call with two null literals can only match the String constructor, because null cannot become a long.

The numeric getters need @JsonIgnore. Without it, Jackson would treat getLogIndexValue and getBufferIndexValue as properties, add "logIndexValue" and "bufferIndexValue" to the JSON it writes, and fail outright when it serializes an instance with a null index, because the getter would throw. The annotation lives in the same Jackson annotation package the file already imports from, so it needs one new import line. The check is named hasNumericIndices rather than isNumeric on purpose. Jackson auto-detects "is" getters that return boolean but does not look at a "has" prefix, so the serialized form stays exactly the two snake_case fields. The private static helper it uses is invisible to Jackson, because static methods are never bean properties.

I considered adding setters that take a long, but overloading setLog_index with a long version makes Jackson report conflicting setter definitions for the same property during deserialization. I leave the setters alone; a caller that has numbers can use the new constructor. I also considered numeric getters that fall back to a default value instead of throwing. That would quietly turn a broken index into record 0 and fetch the wrong log from the device. So the getters keep the current behaviour of the call sites and throw NumberFormatException, and hasNumericIndices is there for callers that want to check first.

Two examples. With numbers 12 and 3, today's caller writes new TreatmentLogIndex(String.valueOf(12L), String.valueOf(3L)) and later Long.parseLong(getLog_index()) to get 12 back. With the new lines, new TreatmentLogIndex(12L, 3L) stores "12" and "3", getLogIndexValue returns 12, getBufferIndexValue returns 3, and hasNumericIndices returns true. toString prints the same text as before, and writeToParcel writes the same two-string array. For an instance made with the no-argument constructor, hasNumericIndices returns false and getLogIndexValue throws NumberFormatException, which is what the inline parse does today.

For edge cases, validation follows Long.parseLong exactly, so "+7" and "-1" count as numeric while "", " 5" and "0x1A" do not. A value beyond the long range fails in both the check and the getters, so the two never disagree. Negative longs passed to the new constructor are stored as "-1" and parse back unchanged. I am not adding trimming or range limits, because that would change what existing parse calls accept.

A test should cover four things. The long constructor must round-trip through the numeric getters and match the String constructor given String.valueOf. The JSON written for a fully populated instance and for a half-null instance must contain only log_index and buffer_index. hasNumericIndices must be false for null, empty and hex inputs. A Parcel write and read must still restore both strings in their original slots.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -38,6 +39,13 @@
         this.log_index = log_index;
         this.buffer_index = buffer_index;
     }
+    /**
+     * Builds an index pair from numeric values, storing them in the same decimal string form that
+     * {@link #getLog_index()} and {@link #getBuffer_index()} return.
+     */
+    public TreatmentLogIndex(long log_index, long buffer_index) {
+        this(String.valueOf(log_index), String.valueOf(buffer_index));
+    }
     public TreatmentLogIndex(Parcel in) {
         // Sized to match the two strings writeToParcel writes; slot 0 becomes the log index and
         // slot 1 the buffer index.
@@ -65,12 +73,52 @@
         return log_index;
     }
 
+    /**
+     * Returns the log index as a number.
+     *
+     * @throws NumberFormatException if the log index is null or not a decimal long
+     */
+    @JsonIgnore
+    public long getLogIndexValue() {
+        return Long.parseLong(log_index);
+    }
+
     public void setLog_index(String log_index) {
         this.log_index = log_index;
     }
 
     public String getBuffer_index() {
         return buffer_index;
+    }
+
+    /**
+     * Returns the buffer index as a number.
+     *
+     * @throws NumberFormatException if the buffer index is null or not a decimal long
+     */
+    @JsonIgnore
+    public long getBufferIndexValue() {
+        return Long.parseLong(buffer_index);
+    }
+
+    /**
+     * Tells whether both indices can be read with {@link #getLogIndexValue()} and
+     * {@link #getBufferIndexValue()} without a NumberFormatException.
+     */
+    public boolean hasNumericIndices() {
+        return isDecimalLong(log_index) && isDecimalLong(buffer_index);
+    }
+
+    private static boolean isDecimalLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBuffer_index(String buffer_index) {
